A delivery can only be confirmed for one order at a time, so a merchant who packs several group-buy orders into one parcel has to confirm each with the same express company and number. Let the presenter confirm a set of orders under one express number, with a single loading indicator. It should tell the caller which orders went through and stop at the first refusal. Single-order confirmation must behave as before.

Today confirmDelivery takes one orderNumber, shows the loading indicator and builds a request for activity/groupBooking/confirmDelivery. On success, the listener dismisses the indicator and runs the callback. A caller with several orders in one parcel could call it in a loop, but every call shows the indicator again, and the first response dismisses it while the other requests are still pending. The calls also do not wait for each other, so a refusal of one order does not hold back the rest.

The cause is that the success handler combines two jobs: recognising that the server accepted the order, and ending the interaction on screen. I move the request and listener into a private postDelivery, whose success handler only runs onAccepted. confirmDelivery then passes a block that dismisses the indicator and invokes its callback, in the same order as now. The new confirmDeliveries passes a block that reports the order and moves on to the next one. Chaining confirmDelivery calls through their callbacks would be shorter, but the indicator would be dismissed and shown again between orders. Sending all the numbers in one request would need a server format that I have no evidence for, so I keep one post per order.

Take the orders A1, A2 and A3, where the server refuses A2. With a loop over the present method, all three requests go out, and the indicator disappears at the first response. With confirmDeliveries, A1 is posted and onConfirmed receives A1, then A2 is posted and fails. The failure handler dismisses the indicator and shows the server message, and A3 is never sent. The caller has been told about A1 only, so it can drop that row and keep the other two. Reporting each order as it succeeds matters here, because a single callback at the end would lose A1 when A2 fails.

The caller may well remove rows from its own list inside onConfirmed, so I iterate over the result of distinct(), which is a separate list. It also prevents a number that was passed twice from being posted twice. An empty list sends nothing: the indicator is shown and dismissed at once. The comment on the failure handler needs to mention that a batch stops there, since that follows from onAccepted not being run.

Tests should pin down that the second request is not issued before the first succeeds, that a batch shows and dismisses the indicator once, and that a refusal prevents later posts. They should also check that confirmDelivery still dismisses before its callback. Two things still have to be checked: whether the server accepts the same expressNo for different orders, and how the fragment that creates this presenter declares its presenter property. If that is the contract interface, confirmDeliveries probably has to be declared there before the fragment can call it.

@@ -60,6 +60,42 @@
         callback: () -> Unit,
     ) {
         view?.showLoading()
+        postDelivery(expressCompany, expressNo, orderNumber) {
+            view?.dismissLoading()
+            callback.invoke()
+        }
+    }
+
+    // Confirms several orders sent in one parcel, one request after another. onConfirmed runs for
+    // each accepted order; the first refusal ends the batch and later orders are not posted.
+    fun confirmDeliveries(
+        expressCompany: String?,
+        expressNo: String?,
+        orderNumbers: List<String>,
+        onConfirmed: (String) -> Unit,
+    ) {
+        val remaining = orderNumbers.distinct().iterator()
+        fun confirmNext() {
+            if (!remaining.hasNext()) {
+                view?.dismissLoading()
+                return
+            }
+            val orderNumber = remaining.next()
+            postDelivery(expressCompany, expressNo, orderNumber) {
+                onConfirmed.invoke(orderNumber)
+                confirmNext()
+            }
+        }
+        view?.showLoading()
+        confirmNext()
+    }
+
+    private fun postDelivery(
+        expressCompany: String?,
+        expressNo: String?,
+        orderNumber: String?,
+        onAccepted: () -> Unit,
+    ) {
         val request = RequestFactory.getInstance(mContext).build(
             RetailServer()
                 .path("activity/groupBooking/confirmDelivery")
@@ -76,12 +112,11 @@
             // The string body of the response is ignored; only the fact that the call succeeded
             // matters.
             override fun onLoadDataSuccess(order: String) {
-                view?.dismissLoading()
-                callback.invoke()
+                onAccepted.invoke()
             }
 
-            // The server message is shown as a toast and the callback is not run, so the fragment
-            // keeps the row in its list.
+            // The server message is shown as a toast and onAccepted is not run, so the fragment
+            // keeps the row in its list and a batch stops at this order.
             override fun onLoadDataFail(msg: String, code: Int) {
                 view?.dismissLoading()
                 view?.showToast(msg)
